Once the user declines the rating prompt, the only choice today is to clear rate time, and both counters keep their values. Counting then resumes from there. After the second round both counters sit at 10. From that point neither increment counts any more, so the prompt can never return, even though the user never said "never". I want a way to postpone the prompt that starts a fresh round from zero. The prompt should then come back once the usual thresholds are reached again. Postponing must do nothing once the app is marked rated.

Both increment methods load the RateMyApp from the provider and bail out unless three things hold: the counter being raised is not at TRIGGER_LEVEL_2 (10), the app is not rated, and rate time is not already set. If they pass, the counter goes up by one and is stored. Rate time is set when the raised counter hits 5 while the other is at least 5. It is also set when the raised counter hits 10 while the other is exactly 10.

The only way back from a shown prompt is setIsRateTime(false). That clears the flag and leaves the counts alone. The callers use it that way: the pairing screen reads isRateTime, then either clears it or calls setAppIsRated. Take a user who declines at connections 5 and shares 5. Counting resumes at 6. When one counter reaches 10 while the other is already at 10, rate time fires a second time. If the user declines again, both counters stay at 10. Every later call to incrementNumOfConnections or incrementNumOfShares fails the first check and returns without storing anything. The prompt is effectively disabled forever, although the user never rated the app.

What is missing is a real "ask me later" that restarts the cycle. I will add a public postponeRateTime method. It loads the session, and if isAppRated is true it logs and returns without touching anything. That keeps the rule that a rated app is never prompted again. Otherwise it sets both counters to 0, clears rate time and stores the session, using the same setters and the same provider the increment methods already use. This keeps the class stateless between calls, as the header comment promises.

I could instead loosen the 10 cap in the increment methods, for example by wrapping the counters around. That would change what every existing caller gets from a plain increment. It would also change the meaning of the level-2 clause, which depends on both counters being exactly 10. Another option is to make setIsRateTime(false) reset the counters. But existing callers and the test for it expect only the flag to change, and their counts to carry on. A separate method leaves setIsRateTime, isRateTime, setAppIsRated and both increments unchanged. Callers that want the old behaviour keep it, and the pairing screen can switch to postponing when it wants a fresh round.

Two examples. Today, with connections 10, shares 10 and rate time false after a second decline, incrementNumOfConnections sees connections == 10 and does nothing. So do all calls after it. After postponeRateTime, the same stored state becomes 0, 0 and false. Five connections and five shares later, in either order, the increment that brings its counter to 5 finds the other at 5 or more and sets rate time. Now take connections 3, shares 7 and rate time true, with the app rated. postponeRateTime logs and leaves all three values and the rated flag as they are.

Edge cases: postponing while rate time is already false still resets the counters, which is what "start over" means. Postponing twice in a row is harmless, because the second call writes the same zeros. I will write the stored fields through the existing setters only, so the stored format does not change.

Comments need updating in three places. The header should mention that postponing resets both counters and clears rate time. The comment in incrementNumOfConnections should say that once both counters reach 10 nothing counts any more, and that postponing is the way out. The setIsRateTime javadoc should state that the counters keep their values, and point to postponing for a fresh round.

A test should pin down several things. Postponing from 10/10 lets five of each increment set isRateTime to true again. Postponing clears isRateTime when it was true. After setAppIsRated, postponing leaves isAppRated true, and the increments still do not count.

@@ -2,7 +2,8 @@
  * Updates the rating-prompt counters. Each method loads the current RateMyApp from the provider,
  * changes it and stores it back, so nothing is cached between calls. A counter stops counting once
  * the app is rated, once rate time is set, or when that counter is at 10. Rate time is set when
- * the thresholds below are reached.
+ * the thresholds below are reached. Postponing sets both counters back to 0 and clears rate time,
+ * so a new round starts, unless the app is rated.
  */
 package com.obsatro.malibu.ratemyapp;
 
@@ -33,7 +34,8 @@
         // Example: connections rise from 4 to 5 with shares at 6, so rate time is set. With shares
         // at 3 it stays false until shares later rise to 5, which incrementNumOfShares checks from
         // its side. The second clause only fires when this counter reaches 10 while the other is
-        // exactly 10.
+        // exactly 10. Once both counters are at 10 neither method counts any more; postponing
+        // resets them so the prompt can come back.
         if ((connections != TRIGGER_LEVEL_2) && !isAppRated && !isRateTime) {
 
             connections++;
@@ -94,6 +96,7 @@
 
     /**
      * Setting false lets both increment methods count again, provided the app is not marked rated.
+     * The counters keep their values; use postponeRateTime to start a fresh round from 0.
      */
     public void setIsRateTime(boolean isRateTime) {
         RateMyApp session = mRateMyAppProvider.getRateMyApp();
@@ -106,4 +109,24 @@
         RateMyApp session = mRateMyAppProvider.getRateMyApp();
         return session.isRateTime();
     }
+
+    /**
+     * Clears rate time and sets both counters back to 0, so the prompt comes back once the
+     * thresholds above are reached again. Does nothing once the app is marked rated.
+     */
+    public void postponeRateTime() {
+        RateMyApp session = mRateMyAppProvider.getRateMyApp();
+
+        if (session.isAppRated()) {
+            Logger.info(TAG, "postponeRateTime ignored, app is rated");
+            return;
+        }
+
+        session.setNumOfConnections(0);
+        session.setNumOfShares(0);
+        session.setIfRateTime(false);
+
+        mRateMyAppProvider.storeRateMyApp(session);
+        Logger.info(TAG, "postponeRateTime, counters reset");
+    }
 }
